The account-creation screen gives almost no diagnostic trail. When the server call that creates the account fails, the exception is thrown away and only a generic connection dialog appears. When fetching the form fields fails, nothing reaches the log. Rejected submissions do not record the status the server returned. When the form is rejected locally, nothing shows which fields were invalid. Fields that produce no widget vanish without a trace. Support needs enough logging to tell these cases apart, without ever writing the values users typed, such as passwords or personal details, to the log.

The screen has three kinds of trouble, and today only the third leaves any mark in the log. The first is the field fetch that onResume starts. The second is local validation when the create button is pressed. The third is the add-or-update request that submits the account. The only log line in these paths is the debug "Account created ?" message, and it runs only once a response has actually arrived.

The worst gap is asyncAddOrUpdateClientsRequestFinishedWithErrors. It receives an Exception, hides the progress dialog and calls showConnectionErrorDialog(), and the exception object is never used. Whatever went wrong, whether a timeout, a parse failure or a bug in the domain layer, is lost. requiredFieldsEndedWithErrors at least passes the exception to showErrorDialog, but that only shows it to the user and leaves no stack trace behind. I will log both with Log.e and pass the exception as the throwable argument, so the full trace is kept.

These two error logs will not sit behind LogConstants.DEBUG. The file uses that flag for routine trace output, and I will keep it that way for the new chatty messages. A failed network call or fetch is exactly what support needs to see in a release build, though, so the error and warning lines run unconditionally. The rejected-response branch gets the same treatment. Today it turns getHumanizedMessageResource() into a dialog and drops response.getStatus(), which the success path already sends to analytics. A Log.w line with the status makes a server-side refusal easy to tell apart from a transport failure.

For local validation, the invalid branch of onCreateAccountClick already walks every child of fieldContainer. It checks the CreateAccountFields tag and calls isValid() on each tagged child. I will keep the negated result in a local, pass it to setFieldViewAsInvalid as before, and collect field.name() for each invalid field into a list. I log enum names only, never getInfo().getValue(). That is the key constraint, because the values include the password and personal data. Suppose only the birth date widget fails. The screen tints that field and shows the alert exactly as it does now, and the debug log additionally reads "Validation failed for fields: [BirthDate]".

There is one subtle case. The overall verdict comes from domain.validateFields(), and the highlighting loop only sees fields that have a widget on screen. If the domain rejects a field that never got a widget, the list stays empty. Today that looks like an alert with nothing highlighted. For that case I log a separate message saying no on-screen field is invalid, which points straight at the mismatch. In the valid branch I also log whether the liability release is enabled, so a trace shows which path was taken before sendInfoToServer.

Widget building gets the same kind of trace. requiredFieldsFetched skips any field whose createWidgetView returns null, and nothing records it. I will add an else branch to the null check that logs the field name at debug level. After the loop I log fieldContainer.getChildCount() next to requiredFields.size(). The child count includes the emergency contact header, so the message says the views include headers. Take five requested fields where one yields no widget and EmergencyContactInfoName is among them. The container then holds four widgets plus one header, so the log reads five views for five requested fields, and the separate null-widget line explains the difference. The comment above the null check says nothing is added for such a field. That is still true, and I will extend it to note that the skip is now logged.

onResume gets two debug lines. One marks that a fetch starts because the container is empty. The other, in a new else branch, reports the current child count when the fetch is skipped. The comment there already explains that onPause cancels requests and the fetch runs again if the fields had not arrived. With these lines that refetch shows up in the log instead of being inferred.

I considered moving the error logging into CreateAccountViewDomain, where the requests are made. The listener methods are the single point where the activity turns each outcome into a dialog, though, so the log line sits next to the user-visible result. Keeping everything here also leaves the domain class untouched. I also considered logging the field values in debug builds. I rejected that, because debug logs get shared freely and the password would end up in them.

Nothing user-visible changes. The dialogs, their texts, the order of hide and show calls, setResult and finish all stay as they are. The tint logic still receives the same boolean. The activity is launched with startActivityForResult from the navigation helper, and the result it returns is unaffected. No import is needed, since Log, LogConstants, List and ArrayList are already imported.

A test should check that an invalid submission produces a debug message listing exactly the enum names whose isValid() is false, and that no field value appears in any message. It should also check that a failed add-or-update request logs the exception at error level while still showing the connection error dialog. A third case is a required field whose widget is null: the view count logged should equal the fields that produced widgets plus one for the emergency contact header when that field is present.

@@ -94,11 +94,16 @@
         // form; because onPause cancels requests, a pause before the fields arrive leaves it empty
         // and the fetch runs again here.
         if (fieldContainer.getChildCount() == 0) {
+            if (LogConstants.DEBUG) Log.d(TAG, "No field widgets yet, fetching create account fields");
             fieldContainer.removeAllViews();
             domain.fetchCreateAccountInfo();
 
             // Show loading spinner
             dialogHelper.showModalProgressDialog();
+        }
+        else {
+            if (LogConstants.DEBUG) Log.d(TAG, "Form already holds " + fieldContainer.getChildCount()
+                    + " views, skipping field fetch");
         }
     }
 
@@ -144,6 +149,9 @@
         boolean shouldCreate = domain.validateFields();
 
         if (shouldCreate) {
+            if (LogConstants.DEBUG) Log.d(TAG, "Fields valid, liability release enabled: "
+                    + domain.getLiabilityInfo().isEnabled());
+
             // Valid input goes to the server directly unless a liability release is enabled, in
             // which case the dialog's agree button is what submits.
             if (domain.getLiabilityInfo().isEnabled()) {
@@ -156,6 +164,7 @@
         } else {
             // Loop through fields to highlight invalid ones
             View fieldView;
+            List<String> invalidFieldNames = new ArrayList<String>();
             // Walks every child, but only widgets tagged with a CreateAccountFields constant are
             // recolored; header rows have no such tag and are skipped.
             for (int i = 0; i < fieldContainer.getChildCount(); i++) {
@@ -163,9 +172,23 @@
                 Object tag = fieldView.getTag();
                 if (tag instanceof CreateAccountFields) {
                     CreateAccountFields field = ((CreateAccountFields) tag);
+                    boolean isInvalid = !field.isValid();
                     // Passing the inverse of isValid also clears the tint on fields that were
                     // invalid on an earlier attempt and are now valid.
-                    setFieldViewAsInvalid(fieldView, !field.isValid());
+                    setFieldViewAsInvalid(fieldView, isInvalid);
+                    if (isInvalid) {
+                        invalidFieldNames.add(field.name());
+                    }
+                }
+            }
+
+            // Only enum names are logged, never the entered values, so passwords and personal
+            // details stay out of the log.
+            if (LogConstants.DEBUG) {
+                if (invalidFieldNames.isEmpty()) {
+                    Log.d(TAG, "Validation failed but no on-screen field is invalid");
+                } else {
+                    Log.d(TAG, "Validation failed for fields: " + invalidFieldNames);
                 }
             }
 
@@ -269,17 +292,26 @@
                 fieldContainer.addView(header);
             }
 
-            // A field may produce no widget, in which case nothing is added for it.
+            // A field may produce no widget, in which case nothing is added for it and the skip is
+            // logged so a missing input can be traced back to its field.
             if (view != null) {
                 fieldContainer.addView(view);
             }
-        }
+            else {
+                if (LogConstants.DEBUG) Log.d(TAG, "No widget created for field " + info.name());
+            }
+        }
+
+        if (LogConstants.DEBUG) Log.d(TAG, "Form built with " + fieldContainer.getChildCount()
+                + " views (including headers) for " + requiredFields.size() + " requested fields");
 
         // Hide loading spinner
         dialogHelper.hideModalProgressDialog();
     }
 
     public void requiredFieldsEndedWithErrors(Exception exception) {
+        Log.e(TAG, "Fetching create account fields failed", exception);
+
         // Hide loading spinner
         dialogHelper.hideModalProgressDialog();
 
@@ -317,6 +349,7 @@
         } else {
             // Unsuccessful responses map to a readable message resource, which is formatted into
             // the general update-error text.
+            Log.w(TAG, "Account creation rejected, API response status: " + response.getStatus());
             String errorMsg = getString(response.getHumanizedMessageResource());
             dialogHelper.showAlertDialog(getString(R.string.dialog_error_title),
                     getString(R.string.profile_updatemyinfo_error_updating, errorMsg));
@@ -324,6 +357,8 @@
     }
 
     public void asyncAddOrUpdateClientsRequestFinishedWithErrors(Exception exception) {
+        Log.e(TAG, "Account creation request failed", exception);
+
         // Hide loading spinner
         dialogHelper.hideModalProgressDialog();
 
